The presenter keeps its remembered ClosedState.Entry for the "pausable_state" key even when it is later given a different ClosedState. The leftover entry still belongs to the previous state. It supplies that state's value to StateRestorer.restore, and the rebuilt effect then pairs the new state with the old entry. The registry check for the new state never runs either.

Whenever the state changes, the entry should be rebuilt from the new state, and that state's registry should be checked first. As long as the state stays the same, the existing entry should still be reused.

The method remembers the entry inside the replaceable group 1217844537. It calls composer.rememberedValue() and builds a new entry only when the slot holds Composer.Markers.Empty. When it builds one, it first checks that state.registry is null or accepts "pausable_state", and otherwise throws IllegalArgumentException. It then creates `state.new Entry("pausable_state")` and stores it. Nothing else can replace the entry. The effect group below is different: it calls composer.changed(state), composer.changed("pausable_state") and composer.changed(entry), and rebuilds its SaveableEntryEffect when any of them reports a change.

The cause is that the entry is an inner object of one particular ClosedState, yet it is remembered without any key. Take a first composition with state A. The slot is empty, so entry A is created and restored from, and the effect is built from entry A and state A. Now a recomposition runs with state B. Today the slot holds entry A, which is not Empty, so entry A is reused and `entry.value` still comes from A. In the effect group, changed(state) is true, so a new SaveableEntryEffect(entryA, B, "pausable_state") is built. That pairs an entry of A with state B. B's registry is never asked whether it can save the key. With the fix, the B pass finds that the state changed, runs the registry check against B, creates entry B, restores from B's value, and builds the effect from entry B and state B.

The fix keys the remembered entry on the state, the same way the effect group keys its value. I call composer.changed(state) before composer.rememberedValue(), which is the order the effect group already uses. I create the entry when that call reports a change or when the slot is empty. A pass with the same state still leaves changed false and a non-empty slot, so the entry survives recompositions exactly as before.

I considered comparing the remembered entry's owning state by hand. ClosedState.Entry does not expose its outer instance in anything I can rely on, though, and composer.changed is already the idiom the file uses to key remembered values. It also stores the state in the slot table, so the comparison stays with the composer.

Because creation can now happen from two conditions, I move the registry check and the construction into a small private static helper next to invoke. The exception type and the message text stay exactly as they are. The helper creates the entry with `state.new Entry("pausable_state")`, as today. This keeps the group body short and makes it clear that every path to a new entry runs through the same check. The rule that a refusing registry throws before anything is remembered still holds, because updateRememberedValue is only called after the helper returns.

One edge case is a state change where the new registry refuses the key. The helper throws before updateRememberedValue, so the slot keeps the old entry, and the new state gets no entry. That matches the current behaviour on first composition, where a refusal remembers nothing. A second case is a null registry on the new state. It passes the check as before, so a fresh entry is still created.

The effect group needs no logic change. A new state now always brings a new entry, and changed(entry) would catch that even without changed(state). I keep all three changed calls so the recorded inputs and the single-| evaluation stay as they are, and I only extend the comment there to say this.

The header comment describes the entry as created on the first composition and reused afterwards, which stops being true. I rewrite it to say that a different ClosedState also causes a checked, fresh entry. The comment above the if moves with the logic, and the remark about the null registry and the exception moves onto the helper. The group balance does not change: the inner group still closes right after the lookup, and the outer two close before the return.

A test should compose with state A and then recompose with state B, where the two states hold different values for "pausable_state". It should assert three things: the restored result reflects B's value, the remembered effect is built with B's own entry, and B's registry is consulted. A second test should recompose twice with the same state and assert that the same entry instance is reused and that canBeSaved is called only once. A third should switch to a state whose registry refuses the key and expect IllegalArgumentException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Restores a value under the fixed key "pausable_state" and sets up an effect tied to that key's
- * ClosedState.Entry. On the first composition it checks that the registry can save the key, then
- * creates and remembers the entry. Later passes reuse the remembered entry. The entry's value and
- * the StateHolderProvider go to StateRestorer.restore, whose result is returned. The groups opened
- * here must close in reverse order.
+ * ClosedState.Entry. On the first composition, and again whenever a different ClosedState is
+ * passed in, it checks that that state's registry can save the key, then creates and remembers an
+ * entry of that state. Later passes with the same state reuse the remembered entry. The entry's
+ * value and the StateHolderProvider go to StateRestorer.restore, whose result is returned. The
+ * groups opened here must close in reverse order.
  */
 package app.feedback.presenters;
 
@@ -39,21 +40,17 @@
       StateHolderProvider provider = this.provider;
       composer.startReplaceableGroup(-1718698821);
       composer.startReplaceableGroup(1217844537);
+      // The entry is an inner object of the state it was made from, so it is keyed on that state.
+      // changed runs before rememberedValue, in the same order as in the effect group below.
+      boolean stateChanged = composer.changed(state);
       Object entryValue = composer.rememberedValue();
       Composer.Companion.getClass();
       Composer.Markers.EmptyMarker empty = Composer.Markers.Empty;
-      // Only an empty slot creates an entry, so the same entry survives recompositions.
-      if (entryValue == empty) {
-         SavedStateHolder registry = state.registry;
-         // A null registry passes the check. Only a registry that refuses the key throws
-         // IllegalArgumentException, and in that case no entry is remembered.
-         if (registry != null ? !registry.canBeSaved("pausable_state") : false) {
-            String message = new StringBuilder("Type of the key ").append((Object) "pausable_state")
-                  .append(" is not supported. On Android you can only use types which can be stored inside the Bundle.")
-                  .toString();
-            throw new IllegalArgumentException(message.toString());
-         }
-         entryValue = state.new Entry("pausable_state");
+      // An empty slot or a different state creates an entry. With the same state the entry survives
+      // recompositions; an entry of a previous state is never reused, since its value and
+      // registration belong to that state.
+      if (stateChanged || entryValue == empty) {
+         entryValue = createEntry(state);
          composer.updateRememberedValue(entryValue);
       }
       ClosedState.Entry entry = (ClosedState.Entry) entryValue;
@@ -64,7 +61,8 @@
       composer.startReplaceableGroup(1217858743);
       // Single | is used so that all three composer.changed calls run and record their inputs,
       // which || could cut short. The effect is rebuilt when the state, key or entry changed, or
-      // when nothing is remembered yet.
+      // when nothing is remembered yet. A new state always brings a new entry above, so the effect
+      // is then registered against that state's own entry.
       boolean anyChanged = composer.changed(state) | composer.changed("pausable_state") | composer.changed(entry);
       Object effect = composer.rememberedValue();
       if (anyChanged || effect == empty) {
@@ -80,4 +78,18 @@
       // The restored value is returned only after the two outer groups opened above are closed.
       return result;
    }
+
+   // Checks that the state's registry can save the key and creates a new entry of that state. A
+   // null registry passes the check. Only a registry that refuses the key throws
+   // IllegalArgumentException, and in that case no entry is remembered.
+   private static ClosedState.Entry createEntry(ClosedState state) {
+      SavedStateHolder registry = state.registry;
+      if (registry != null ? !registry.canBeSaved("pausable_state") : false) {
+         String message = new StringBuilder("Type of the key ").append((Object) "pausable_state")
+               .append(" is not supported. On Android you can only use types which can be stored inside the Bundle.")
+               .toString();
+         throw new IllegalArgumentException(message.toString());
+      }
+      return state.new Entry("pausable_state");
+   }
 }
